The slice container can only say whether a range lies completely inside one slice. A saver or track has no way to ask which slices touch a region at all, so anything that crosses a slice boundary cannot be found. The container should also answer which slices overlap a range, even partly, and whether any do, so exports can keep data at slice edges.

Today `hasSlice` walks the chromosome's list from `getSlices` and returns true only when `from >= slice.getFrom() && to <= slice.getTo()`, which is a containment test. Its own comment says so. Savers use that call to decide whether a data entry belongs to the selected regions. An entry that starts before a slice and ends inside it is rejected, even though part of it falls in the slice. Apart from `getSlices`, which returns the raw list, nothing in the class lets a caller ask which slices a range touches. Each caller would have to repeat the bound comparison itself and could easily get it wrong.

I will not change `hasSlice`. Callers depend on its containment meaning, and turning it into an overlap test would silently change what the wiggle savers export. Instead I add the overlap query beside it. A public `getOverlappingSlices(chromID, from, to)` returns the matching slices. A `hasOverlappingSlice` wraps it for the common yes/no question. The comparison itself goes into the `Slice` inner class as `overlaps(from, to)`, because a slice knows its own bounds and a caller holding one `Slice` from the tree may want the same test.

Bounds are inclusive, matching the `>=`/`<=` in `hasSlice`. A range overlaps when `from <= this.to && to >= this.from`. With a stored slice 100 to 500, the range 50 to 300 gives false from `hasSlice` but true from `hasOverlappingSlice`. The range 200 to 300 gives true from both. The range 500 to 600 touches only position 500, so it gives false from `hasSlice` and true from the overlap query. The range 600 to 700 gives false from both. `getOverlappingSlices` returns a fresh `ArrayList`, never the stored list, so unlike `getSlices` a caller cannot alter the container through it. It returns an empty list rather than null when the chromosome has no entry, which lets `hasOverlappingSlice` simply test `isEmpty()`. A chromosome whose slices were all removed still has a key and an empty list. That case also yields an empty result.

Reversed ranges, where `from` is greater than `to`, are not normalised, just as `hasSlice` does not normalise them. I leave that alone to keep both queries consistent. Slices whose names are equal or whose bounds repeat are all reported, in list order. That fits how `removeSlice` treats duplicate bounds as separate entries.

No existing signature or behaviour changes: `addSlice`, `removeSlice`, `hasSlice`, `isEmpty` and the `Slice` accessors stay as they are. Tests should pin down partial overlap on each side, touching at exactly one bound, containment, disjoint ranges, an unknown chromosome giving an empty list, and two slices overlapping the same range both being returned. A test should also check that changing the returned list leaves `getNumberSlices` unaffected.

@@ -114,6 +114,36 @@
 	}
 
 	/**
+	 * Check if a slice in a given chromosome overlaps a range, even partly
+	 * @param chromID chromosome name
+	 * @param from start position
+	 * @param to end position
+	 * @return true if at least one slice overlaps, false otherwise
+	 */
+	public boolean hasOverlappingSlice(String chromID, int from, int to) {
+		return !getOverlappingSlices(chromID, from, to).isEmpty();
+	}
+
+	/**
+	 * Get the slices of a chromosome that overlap a range, even partly
+	 * @param chromID chromosome name
+	 * @param from start position
+	 * @param to end position
+	 * @return a new list of the overlapping slices, empty if there are none
+	 */
+	public List<Slice> getOverlappingSlices(String chromID, int from, int to) {
+		List<Slice> result = new ArrayList<Slice>();
+		List<Slice> slices = getSlices(chromID);
+		if (slices != null) {
+			for (Slice slice : slices) {
+				if (slice.overlaps(from, to))
+					result.add(slice);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get all chromosomes names
 	 * @return the chromosomes names contained
 	 */
@@ -189,5 +219,15 @@
 		public int getTo() {
 			return to;
 		}
+
+		/**
+		 * Check if this slice shares at least one position with a range, bounds included
+		 * @param from start position
+		 * @param to end position
+		 * @return true if they overlap, false otherwise
+		 */
+		public boolean overlaps(int from, int to) {
+			return from <= this.to && to >= this.from;
+		}
 	}
 }
